Tapping WeChat chat or WeChat timeline when WeChat is not installed shows a toast, yet the dialog still records "is_has_share" as true and closes. The user is credited with a share that never happened and has to reopen the panel to pick another target. The same happens when WeChat refuses the request. A tap right after the panel opens can also send WeChat or Weibo a missing icon, because the background decode may not have finished. A share should only count, and the panel should only close, once a complete share has actually been handed off.

Every share button's click handler except the system chooser's does the same three things in order. It calls its share method, commits "is_has_share" as true to the "xml_calc" preferences, and dismisses. The comment at the top of bindClickListeners says this openly: the flag is written even when the WeChat install check stops the share. shareToWeChatFriend and shareToWeChatTimeline both return early after the not_install_wechat toast, but they return void, so the handler cannot tell that nothing was sent. It goes on to record the share and close the panel anyway.

The flag is probably read elsewhere to unlock something or to stop asking the user to share, so a false true here is a real loss for whoever relies on it. Closing the panel is also unhelpful. The toast tells the user WeChat is missing, and the obvious next move is to pick QQ or Weibo from the same panel, but the panel has just gone away.

There is a second way the share can silently not go out. The last call is wxApi.sendReq(req). In the WeChat SDK this returns a boolean saying whether the request was handed to WeChat, and today that value is thrown away. A refused request is treated exactly like a successful one.

The third gap is about what goes out when a share does happen. thumbnail is filled by a bare Thread started in setupShareSdks, and the field comment says it holds null until the decode finishes. Both WeChat methods pass it to BitmapUtils.compressBitmap, and shareToWeibo hands it to BitmapHolder. A quick tap can therefore send a message with no icon, or hand compressBitmap a null. What compressBitmap does with a null still has to be checked, but it probably either fails or yields nothing useful. The write from the worker thread is also unsynchronized, so the UI thread is not even guaranteed to see a finished decode promptly.

I treat all three as one rule: a tap counts, and the panel closes, only when a complete share has been handed to its target. For the WeChat pair, the share methods become boolean. The two methods today repeat the same sequence: install check, setting WXEntryActivity.currentMode, thumbnail, transaction, scene and sendReq. They differ only in how the message is titled and which scene is used. I keep shareToWeChatFriend and shareToWeChatTimeline as the builders of the message, since their title handling really differs. The chat message uses title and description, and the timeline message puts summary into the title with no description. Both then pass the message and scene to one private sendToWeChat. That method returns false after the install toast and otherwise returns what sendReq returns. Folding them together means the new return-value handling exists in one place instead of being duplicated.

In the click handlers, the flag write and dismiss move into one private onShareHandedOff. The WeChat handlers call it only when their share method returns true. Weibo, Qzone, QQ and the system chooser have no failure signal at the point of the tap. Weibo starts an in-app activity, the Tencent calls return nothing, and the chooser always opens. So they call onShareHandedOff unconditionally, as they effectively do today. The flag is still written on click rather than on a result from the target app. Moving it to the result callbacks would be a larger change to what the flag means, and the QQ and WeChat callbacks already only report success to shareListener. I leave that alone and update the bindClickListeners comment to say exactly what now happens.

I considered a second toast for a refused sendReq. The only WeChat message available is not_install_wechat, and it would be wrong when WeChat is installed but declines. So in that case the panel simply stays open. That is already better than closing it and recording a false share. WXEntryActivity.currentMode is still set to shareMode before sendReq, as it is today. If the request is refused, the mode stays at shareMode just as it would now, so nothing changes there.

For the icon, I add a private getThumbnail that takes a lock object. It decodes ic_launcher on the calling thread if the field is still null, then returns the field. The background thread keeps its head start, but it decodes into a local and only stores the result under the same lock if the field is still empty. Whichever decode finishes first wins. Because getThumbnail holds the lock while decoding, the worker waits, sees a bitmap and drops its own. Both the field comment and the setupShareSdks comment currently state that an early share sees null. That is no longer true, so both are rewritten.

The launcher icon is small, so decoding it on the UI thread is cheap in the rare case the tap beats the worker. The alternative of blocking the tap until the worker finishes would need a latch or join for no gain, since the decode costs the same on either thread. Bitmaps from BitmapFactory are immutable once created, and access goes through the lock, so visibility between threads is settled too. getThumbnail can still return null if decodeResource itself fails. That is no worse than today, and it is not a timing issue.

Consider a device without WeChat where the user taps WeChat chat. Today: toast, is_has_share becomes true, and the dialog dismisses. With the new lines: the same toast, sendToWeChat returns false, the flag keeps whatever value it had, and the dialog stays showing. Now consider WeChat installed and the timeline button tapped a moment after the constructor returns, before the worker has run. Today compressBitmap receives null. With the new lines, getThumbnail decodes ic_launcher right there, compressBitmap gets that bitmap, sendReq returns true, the flag is committed and the dialog closes.

Nothing a caller uses changes shape. The constructor, setShareListener and the ShareListener interface stay as they are, and the five activities that build the dialog with four arguments keep compiling. The WeChat share methods change from void to boolean, but they are private. The difference callers can notice is behavioural: the dialog now stays open after a failed WeChat attempt instead of closing. shareListener is untouched in every path. The system chooser still notifies immediately, and the SDK callbacks still forward only success.

A test should cover three WeChat cases. With isWXAppInstalled returning false, "is_has_share" is not written and the dialog is still showing. With sendReq returning false, the same holds. With sendReq returning true, the flag is true and the dialog is dismissed. Another test should cover the icon: getThumbnail returns a non-null bitmap when called before the background thread has stored anything, and a later completion by the worker does not replace it. The other four buttons should still write the flag and dismiss on every tap, as before.

@@ -3,7 +3,10 @@
  * QQ, Qzone or the system share chooser. The constructor finds the buttons, and setupShareSdks
  * fills in default text, starts decoding the launcher icon on a background thread, creates the QQ
  * and WeChat API objects and registers result callbacks. bindClickListeners then wires the
- * buttons. Each share button records a share flag in preferences and dismisses the panel. The
+ * buttons. A share button records a share flag in preferences and dismisses the panel only once
+ * its share has been handed to the target app, so when WeChat is missing or refuses the request
+ * the panel stays open for another choice. A share that needs the launcher icon before the
+ * background decode ends decodes it on the spot. The
  * optional ShareListener hears of a share through the WeChat and Weibo callbacks or QQ and Qzone
  * completion, and hears straight away for the system chooser.
  */
@@ -44,13 +47,19 @@
 public class ShareDialog extends BaseDialog {
 
     /**
-     * Preferences file "xml_calc", where every share button sets "is_has_share" to true.
+     * Preferences file "xml_calc", where a share button sets "is_has_share" to true once its share
+     * has been handed off.
      */
     private SharedPreferences prefs;
     private IWXAPI wxApi;
     /**
-     * Decoded from ic_launcher on the background thread started in setupShareSdks. It holds null
-     * until that decode finishes, and both WeChat thumbnails and the Weibo share read it.
+     * Guards thumbnail, which both the background decode and getThumbnail may fill.
+     */
+    private final Object thumbnailLock = new Object();
+    /**
+     * Decoded from ic_launcher on the background thread started in setupShareSdks, or on the
+     * calling thread by getThumbnail when a share needs it first. Read it only through
+     * getThumbnail, which never returns before a decode has been attempted.
      */
     private Bitmap thumbnail = null;
     private TextView wechatTimelineButton;
@@ -138,12 +147,18 @@
             summary = activity.getResources().getString(R.string.share_title);
         }
 
-        // Decoding runs off the calling thread, so a share pressed before it ends sees a null
-        // thumbnail.
+        // Decoding runs off the calling thread to keep construction quick. A share pressed before
+        // it ends decodes the icon itself through getThumbnail, and whichever decode finishes
+        // first is kept.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                thumbnail = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+                Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+                synchronized (thumbnailLock) {
+                    if (thumbnail == null) {
+                        thumbnail = decoded;
+                    }
+                }
             }
         }).start();
 
@@ -183,24 +198,25 @@
      * 按钮点击
      */
     private void bindClickListeners(){
-        // Each share handler runs its share first, then commits is_has_share synchronously and
-        // dismisses. The flag is written on click, before any result from the target app, and even
-        // when the WeChat install check stops the share.
+        // Each share handler runs its share first and, once the share has been handed off, commits
+        // is_has_share synchronously and dismisses through onShareHandedOff. The flag is written on
+        // click, before any result from the target app. The WeChat handlers skip both steps when
+        // the share does not go out, leaving the panel open for another target.
         wechatFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWeChatFriend();
-                prefs.edit().putBoolean("is_has_share",true).commit();
-                dismiss();
+                if (shareToWeChatFriend()) {
+                    onShareHandedOff();
+                }
             }
         });
 
         wechatTimelineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWeChatTimeline();
-                prefs.edit().putBoolean("is_has_share",true).commit();
-                dismiss();
+                if (shareToWeChatTimeline()) {
+                    onShareHandedOff();
+                }
             }
         });
 
@@ -208,8 +224,7 @@
             @Override
             public void onClick(View v) {
                 shareToWeibo();
-                prefs.edit().putBoolean("is_has_share",true).commit();
-                dismiss();
+                onShareHandedOff();
             }
         });
 
@@ -217,8 +232,7 @@
             @Override
             public void onClick(View v) {
                 shareToQzone();
-                prefs.edit().putBoolean("is_has_share",true).commit();
-                dismiss();
+                onShareHandedOff();
             }
         });
 
@@ -226,8 +240,7 @@
             @Override
             public void onClick(View v) {
                 shareToQq();
-                prefs.edit().putBoolean("is_has_share",true).commit();
-                dismiss();
+                onShareHandedOff();
             }
         });
 
@@ -245,19 +258,40 @@
                 intent.putExtra(Intent.EXTRA_TEXT, summary + " " + url);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.plz_choose_one)));
-                prefs.edit().putBoolean("is_has_share",true).commit();
+                onShareHandedOff();
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
             }
         });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
+    }
+
+
+    /**
+     * Records that the user shared and closes the panel. Called only after a share request has
+     * been handed to its target.
+     */
+    private void onShareHandedOff(){
+        prefs.edit().putBoolean("is_has_share",true).commit();
+        dismiss();
+    }
+
+    /**
+     * Returns the launcher icon, decoding it on the calling thread if the background decode has
+     * not stored it yet. It is null only if decoding itself fails.
+     */
+    private Bitmap getThumbnail(){
+        synchronized (thumbnailLock) {
+            if (thumbnail == null) {
+                thumbnail = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+            }
+            return thumbnail;
+        }
+    }
 
     private void shareToQq(){
         // These keys form the Bundle passed to Tencent.shareToQQ. The image is whatever path
@@ -322,60 +356,58 @@
         intent.putExtra("ShareSubject", summary);
         intent.putExtra("ShareUrl", url);
         // The bitmap is handed over through the static BitmapHolder instead of as an Intent extra.
-        BitmapHolder.setBitmap(thumbnail);
+        // getThumbnail makes sure the icon has been decoded even right after the panel opens.
+        BitmapHolder.setBitmap(getThumbnail());
         activity.startActivity(intent);
     }
 
-    private void shareToWeChatFriend(){
-        // Without the WeChat app installed, the user gets a toast and nothing is sent, though the
-        // click handler still sets the share flag and dismisses.
+    private boolean shareToWeChatFriend(){
+        WXWebpageObject webObject = new WXWebpageObject();
+        webObject.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webObject);
+
+        msg.title = title;
+        msg.description = summary;
+        return sendToWeChat(msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+
+    private boolean shareToWeChatTimeline(){
+        WXWebpageObject webObject = new WXWebpageObject();
+        webObject.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webObject);
+
+        // The timeline message puts summary in its title and sets no description, while the chat
+        // message above uses title and summary separately.
+        msg.title = summary;
+        return sendToWeChat(msg, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Adds the thumbnail and sends the message to the given WeChat scene. Returns true only when
+     * the request was handed to WeChat.
+     */
+    private boolean sendToWeChat(WXMediaMessage msg, int scene){
+        // Without the WeChat app installed, the user gets a toast and nothing is sent, and the
+        // click handler leaves the share flag alone and the panel open.
         if (!wxApi.isWXAppInstalled()){
             ToastUtils.show(R.string.not_install_wechat);
-            return;
+            return false;
         }
 
         // The static currentMode on WXEntryActivity is set to shareMode before sending, so the
         // response it later receives is handled in that mode.
         WXEntryActivity.currentMode = WXEntryActivity.shareMode;
-        WXWebpageObject webObject = new WXWebpageObject();
-        webObject.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webObject);
-
-        msg.title = title;
-        msg.description = summary;
-        Bitmap thumbBitmap = BitmapUtils.compressBitmap(thumbnail, 32d);
+        Bitmap thumbBitmap = BitmapUtils.compressBitmap(getThumbnail(), 32d);
         msg.setThumbImage(thumbBitmap);
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransactionId("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
-    }
-
-
-    private void shareToWeChatTimeline(){
-        if (!wxApi.isWXAppInstalled()){
-            ToastUtils.show(R.string.not_install_wechat);
-            return;
-        }
-
-        WXEntryActivity.currentMode = WXEntryActivity.shareMode;
-        WXWebpageObject webObject = new WXWebpageObject();
-        webObject.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webObject);
-
-        // The timeline message puts summary in its title and sets no description, while the chat
-        // message above uses title and summary separately.
-        msg.title = summary;
-
-        Bitmap thumbBitmap = BitmapUtils.compressBitmap(thumbnail, 32d);
-        msg.setThumbImage(thumbBitmap);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = makeTransactionId("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        req.scene = scene;
+        // sendReq reports false when WeChat does not take the request, which the click handler
+        // treats like a missing app.
+        return wxApi.sendReq(req);
     }
 
     public interface ShareListener {
